Only en_us.lang is checked. Any other translation file in the same lang folder can go stale: it can keep keys the English file has dropped or renamed, or carry a misspelt key that no code ever asks for. It can also give a text a different number of arguments than the English one, so players of that language see a missing value or a stray placeholder. I want the test suite to hold every other lang file in that folder to the English keys and to the same arguments per key. The existing duplicate-key check should apply to those files as well.

The first test reads en_us.lang line by line. It skips comment lines and lines without an '='. It takes everything before the first '=' as the key and adds it to a HashSet. The assertTrue around add makes a key defined twice fail, with the offending line as the message. Once the keys are loaded, the same File object serves as the starting point for the climb to the folder that holds src/main/java. The keys named by the code are then compared against that set. Nothing in the class looks at any other file in the lang folder.

This leaves a gap for translations. A mod with a package under it.nordatra is likely to ship, or soon ship, at least one more language next to en_us.lang. Such a file drifts silently. When an English key is renamed, the translated line keeps the old key, and no code ever reads it. When a translator mistypes a key, Minecraft falls back to English for that entry and nobody notices. The worse case is arguments. Suppose an English text takes a %s and the translation leaves it out, or adds a second one. Then the formatted chat or tooltip either hides the value or shows a literal placeholder. None of this shows up in the existing tests, because they only look at en_us.lang and the English rendering.

The lang parsing currently lives inline in the first test. The new check needs the same parsing for every other file, including the duplicate-key assertion. So I will move that loop into a private static helper, keys(File). It returns a TreeMap from key to text. The first test then takes keySet() of that map and keeps the rest of its logic unchanged. The duplicate check becomes assertFalse(line, keys.containsKey(key)) before the put. A second definition still fails with the line as its message, as before. I keep the same skip rule, lines with '=' that do not start with '#', and the same split at the first '='. The text is everything after that '='. The keySet is a live view, but named.removeAll(lang) only reads from it, so the first test behaves exactly as it does today. I name the helper keys rather than lang so the call does not read like the local variable lang it fills.

I will add the new check as a separate test method, not as more assertions in the first test. The first test's job is code against English, and its failure message lists missing keys. A translation problem deserves its own failure, naming the file and the key. The new test resolves en_us.lang the same way the first test does and loads it with the helper. It then lists the sibling files in that folder that end in ".lang" and are not en_us.lang. It uses a two-argument lambda, which picks the FilenameFilter overload of listFiles. For each such file it checks two things for every key: that English defines the key, and that both texts take the same number of arguments. The messages carry the file name and the key, so a failure points straight at the line to fix.

Comparing the keys is a plain containsKey. I deliberately do not require every English key to appear in each translation. Minecraft falls back to English for untranslated keys, so an incomplete translation is normal and not a bug. Requiring completeness would make every new English string break the build until all languages catch up. The check only stops the translations from naming keys that English does not have.

Counting arguments needs more care than counting percent signs. The lang texts use %s and %d, and they may use positional forms like %1$s when a language needs a different word order. A literal percent is written %%. I add a FORMAT pattern next to PER_SKILL: a percent followed by either another percent, or an optional digits-and-dollar prefix and then s or d. The digits are captured in group 1. Matching %% as its own alternative means "100%%s" is read as a literal percent followed by the letter s, not as an argument.

The helper arguments(String) walks the matches and works out how many arguments the text consumes. A positional specifier contributes its index. A plain specifier takes the next sequential index. A %% contributes nothing. The result is the highest index seen. I prefer this over a raw count. "%1$s ha %1$s" uses one argument twice and should equal an English "%s". "%2$s di %1$s" takes two arguments just as "%s of %s" does, even though its specifiers are reordered. A raw count would get the first case wrong.

Some examples. An English line "chat.mana_set=Mana set to %s" gives 1. A translated "chat.mana_set=Mana impostato" gives 0, so assertEquals fails with the file name and "chat.mana_set" in the message. A translated "chat.mana_set=Mana: %1$s" gives 1 and passes. A translation that includes "item.old_sword.name=Spada" when English has no such key fails the containsKey assertion with "... is not in en_us.lang". For the English file itself, keys(dir) on today's content gives the same key set the HashSet held. The first test's outcome does not change.

There are a few edge cases. If the folder holds only en_us.lang, the filter yields an empty array, and the new test passes without checking anything. That is correct, since there is nothing to compare. listFiles returns null when the path is not a directory or an I/O error occurs. The parent of a resource file that was just opened as a File is a directory, and the first test already relies on that resource being a plain file on disk. Keys with an empty text still parse, with zero arguments. %f or %n are not counted. I believe the lang files only use s and d, but that should probably be confirmed against the existing texts before relying on it. The English file is not compared with itself, because it is excluded by name.

Importing Map and TreeMap is needed for the helper's return type and its sorted map. HashSet is no longer used once the loop moves into the helper, so its import goes. Set and TreeSet stay because the first test still uses them. The header comment says what the first two tests do, so it gains a sentence about the third. The comment that explained why add returning false catches duplicates moves with the code into the helper and is reworded for containsKey.

What the new test pins down is the contract between languages. Every key in a translation exists in English, and every translated text takes exactly the arguments its English counterpart takes, whether it writes them positionally or in order. The duplicate-key rule, which used to cover English only, now covers every lang file in the folder.

I leave the chat and screen test untouched, and the floor of more than 200 named keys stays. The first test still asserts the same missing-key message against "[]". The only behaviour a maintainer will notice is the new failures for stale or mismatched translations, plus duplicate-key failures that can now come from a file other than en_us.lang.

@@ -3,7 +3,8 @@
  * en_us.lang, climbs to the project folder that holds src/main/java, and scans every source with
  * comments stripped using the NAMINGS and PER_SKILL patterns. Every key found this way must be in
  * the lang file. The second test plays the game and checks that chat, item names and the skill
- * screen show translated text.
+ * screen show translated text. The third test holds every other lang file in the same folder to
+ * the keys of en_us.lang and to the number of arguments each English text takes.
  */
 package it.nordatra.jjskill;
 
@@ -17,9 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +51,8 @@
     };
     /** A key built from a prefix and the skill's id, e.g. "skill.skill_name_"+id. */
     private static final Pattern PER_SKILL = Pattern.compile("func_135052_a\\(\\s*\"([^\"]+)\"\\s*\\+");
+    /** An argument of a lang text: %s, %d, or %1$s with the position in group 1; or a literal %%. */
+    private static final Pattern FORMAT = Pattern.compile("%(?:%|(?:(\\d+)\\$)?[sd])");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -58,16 +62,8 @@
         // Held in dir because this file is also the starting point for the climb to the project
         // folder.
         File dir = new File(LangTest.class.getResource("/assets/jjskill/lang/en_us.lang").toURI());
-        Set<String> lang = new HashSet<String>();
-        for (String line : Files.readAllLines(dir.toPath(), StandardCharsets.UTF_8)) {
-            // Comment lines and lines without '=' are skipped; the key is everything before the
-            // first '='.
-            if (line.contains("=") && !line.startsWith("#")) {
-                // add returns false for a key already seen, so a key defined twice fails with its
-                // line as the message.
-                assertTrue(line, lang.add(line.substring(0, line.indexOf('='))));
-            }
-        }
+        // Only the keys matter here; a key defined twice already fails while the file is read.
+        Set<String> lang = keys(dir).keySet();
         // The resource sits somewhere under the project tree, so climbing parents reaches the
         // folder that holds src/main/java.
         while (!new File(dir, "src/main/java").isDirectory()) {
@@ -119,6 +115,24 @@
         assertFalse(out, cost.contains("."));
     }
 
+    @Test
+    public void otherLanguagesTranslateOnlyEnglishKeys() throws Exception {
+        File english = new File(LangTest.class.getResource("/assets/jjskill/lang/en_us.lang").toURI());
+        Map<String, String> en = keys(english);
+        // Every other lang file beside the English one; none at all means nothing to compare.
+        File[] others = english.getParentFile().listFiles((d, name) -> name.endsWith(".lang") && !name.equals("en_us.lang"));
+        for (File other : others) {
+            for (Map.Entry<String, String> e : keys(other).entrySet()) {
+                String where = other.getName() + ": " + e.getKey();
+                // A key English lacks is stale or misspelt, since no code names it. A key English
+                // has and the translation lacks is fine: the game falls back to English.
+                assertTrue(where + " is not in en_us.lang", en.containsKey(e.getKey()));
+                // The translation must take the arguments the English text is formatted with.
+                assertEquals(where, arguments(en.get(e.getKey())), arguments(e.getValue()));
+            }
+        }
+    }
+
     /** The Java files under dir, without their comments. */
     private static List<String> sources(File dir) throws IOException {
         List<String> all = new ArrayList<String>();
@@ -131,4 +145,37 @@
         // Each entry is one file's full source text.
         return all;
     }
+
+    /** The keys of a lang file mapped to their text; a key defined twice fails with its line. */
+    private static Map<String, String> keys(File file) throws IOException {
+        Map<String, String> keys = new TreeMap<String, String>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            // Comment lines and lines without '=' are skipped; the key is everything before the
+            // first '=' and the text everything after it.
+            if (line.contains("=") && !line.startsWith("#")) {
+                String key = line.substring(0, line.indexOf('='));
+                // A key already held means it is defined twice, which fails with its line as the
+                // message.
+                assertFalse(line, keys.containsKey(key));
+                keys.put(key, line.substring(line.indexOf('=') + 1));
+            }
+        }
+        return keys;
+    }
+
+    /** How many arguments a text takes: the highest position among its %s, %d and %1$s. */
+    private static int arguments(String text) {
+        int next = 0;
+        int most = 0;
+        for (Matcher m = FORMAT.matcher(text); m.find();) {
+            if (m.group(1) != null) {
+                // %2$s names its position, so reordered arguments count the same.
+                most = Math.max(most, Integer.parseInt(m.group(1)));
+            } else if (!m.group().equals("%%")) {
+                // A plain %s takes the next argument; %% is a literal percent and takes none.
+                most = Math.max(most, ++next);
+            }
+        }
+        return most;
+    }
 }
